When the splash screen starts without a usable connection, it shows a "网络未连接" toast and then does nothing more. Turning on Wi-Fi or mobile data afterwards has no effect. The user is stuck on the splash screen until they kill and restart the app, which is a poor first-launch experience, especially on devices that connect a few seconds after the app opens.

The splash screen should notice when a usable connection appears and then carry on with the normal startup: the short delay, the agreement check, and loading the system configuration. It must never start that flow twice, and it must stop listening once the screen goes away.

Today `initAttr` calls `isNetwork()`, and when that returns false it shows the toast and returns. The only thing that ever moves the splash screen forward is the delayed message 1 posted to `handler`. The offline branch never posts it, so nothing can happen afterwards. No listener, retry or timer exists, so an offline start is a dead end. The comment in that branch even says so: the screen stays here.

Take an example. The phone is in airplane mode when the app is opened, and the user turns Wi-Fi on ten seconds later. Under the present lines the toast appears, then nothing, forever. Under the new lines the toast still appears and the activity registers for network changes. When Wi-Fi comes up, the callback fires and the activity re-runs `isNetwork()` on the main thread. That now returns true, so the activity stops listening and posts message 1 with the same 500 ms delay. From there the existing handler shows the agreement dialog or calls `presenter.loadingInitialSystemInfo()`, exactly as it would have on an online start.

I want to react to connectivity changes rather than poll. Polling would mean a repeating handler message and an arbitrary interval. It would also keep running even when nothing changes. The platform already has the right tool: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. The file already works through `ConnectivityManager` and `NetworkCapabilities`, so the only new imports are `Network` and `NetworkRequest`. The request is deliberately looser than the launch rule, so I do not trust the callback's arguments on their own. I re-check with `isNetwork()`, the same rule used at startup, which requires Wi-Fi or cellular transport and internet capability. An Ethernet-only network can trigger `onAvailable` but still fails `isNetwork()`. In that case the screen keeps waiting, which is the same outcome as today for that setup.

I listen to both `onAvailable` and `onCapabilitiesChanged`. A network often becomes available before it reports its capabilities fully, so the first `onAvailable` check can fail and a later capabilities update can pass. Both callbacks funnel into one method. That method posts a runnable to `handler` because network callbacks run on a system thread. `handler` is created as a field during construction on the main thread, so it posts to the main looper. That keeps `isFinishing()`, `isNetwork()` and the scheduling logic on the UI thread, alongside the existing handler code.

Several callbacks can arrive in a burst, so starting the flow twice is a real risk. Two queued runnables could both see a connection and both post message 1. The result would be two agreement dialogs or two configuration loads, and then two `loadingInitialSystemInfo` callbacks that each call `initAds` and `showOpenAds`. The `jump` flag only protects `goMain`, not this path. So I add a `launchScheduled` flag and route every start of the delayed message through one `scheduleLaunch` method. That method refuses if the flag is already set or the activity is finishing. The online path in `initAttr` uses the same method, so it behaves exactly as before: one message 1 after 500 ms.

I also name the message. `handleMessage` compares `msg.what == 1`, and `initAttr` posts `1` with a delay of `500`. With a second caller posting the same message, spelling those numbers out twice invites drift. I introduce `MSG_LAUNCH` with value 1 and `LAUNCH_DELAY` with value 500 and use them in both places. The values do not change, so the message and timing are identical to today.

Registering has a race with the first check. The connection might come up between the failing `isNetwork()` call and `registerNetworkCallback`. That case is covered because the platform delivers `onAvailable` for networks that already satisfy the request at registration time. So the callback re-checks and launches without the user doing anything. `waitForNetwork` also returns early if a callback is already registered, so it can never register two listeners.

Cleanup is the other half of the feature. A registered `NetworkCallback` holds a reference to the activity through the anonymous class, so leaving it registered after the activity dies is a leak. It would also let a late callback schedule a launch on a dead screen. `stopWaitingForNetwork` unregisters and clears the field. It runs as soon as a usable connection is found and again from a new `onDestroy`. Unregistering twice or after the system has dropped the callback throws `IllegalArgumentException`. I catch that narrowly so that teardown cannot crash.

In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)`. Now that runnables from the callback are posted to `handler`, a pending one must not run after destruction. The same goes for a pending message 1, which would otherwise try to show `AgreementDialog` on a destroyed window. `onDestroy` calls `super.onDestroy()` last. `BaseActivity` probably does not override `onDestroy`, or overrides it as `protected`. That still has to be confirmed, because the override is declared `protected`.

I considered showing a dialog with a retry button instead. That would need a new layout or dialog class and adds a tap for the user. It also still fails if the user taps retry before the connection is ready. Waiting silently behind the existing toast keeps the visible behaviour of an offline start unchanged and only adds the recovery. The toast text stays exactly "网络未连接".

Some things I leave alone on purpose. The agreement dialog's `colse()` still does nothing, and `fail` still goes to `goMain`. `isNetwork()` and `hasInternetConnection` keep their current rules. Only their result is now consulted again later. `isJump` and `openAds` are untouched. The permission situation does not change either: `registerNetworkCallback` needs the network-state permission, and the app must already hold it because `getNetworkCapabilities` needs it.

Two comments become false and need fixing. The comment in `initAttr` says that without a connection only a toast is shown and the screen stays. The class header says the screen checks connectivity and then continues, with no mention of waiting. I rewrite the first to describe the wait for a usable connection. I extend the header to say the screen waits for a connection to appear.

A Robolectric test should pin this down. The existing test builds the activity with `setup()` and must keep working. When the shadow reports a connection, the delayed message is posted exactly once, as before. When offline, `setup()` now also registers a callback, and Robolectric's connectivity shadow probably records it. Useful cases follow from that. First, start offline and assert that exactly one network callback is registered and that no launch happens after advancing the main looper past 500 ms. Then switch the shadow to a Wi-Fi network with internet capability, invoke the registered callback's `onAvailable`, idle the looper, and assert that the callback list is empty and that the agreement dialog or the presenter call happened once. Invoking both `onAvailable` and `onCapabilitiesChanged` back to back must still lead to a single launch. A network with only Ethernet transport must leave the callback registered and nothing launched. Finally, destroying the activity while it is still waiting must leave no callbacks registered.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that checks connectivity and then, after a 500 ms delay, either asks the user to
+ * Splash screen that checks connectivity (waiting for a usable connection to appear if there is
+ * none) and then, after a 500 ms delay, either asks the user to
  * accept the agreement or goes straight to loading the system configuration through the inherited
  * presenter. A successful load sets up the ad SDK from the returned ad settings and shows the
  * app-open ad in adContainer, while a failed load goes to the main screen. The jump flag lets
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.FrameLayout;
@@ -30,6 +33,16 @@
 	boolean isJump;
 	boolean jump=true;
 
+	// 启动消息（延迟启动）的编号和延迟时间
+	private static final int MSG_LAUNCH = 1;
+	private static final long LAUNCH_DELAY = 500;
+
+	// 启动消息是否已经发出，防止网络回调多次触发导致重复启动
+	private boolean launchScheduled;
+
+	// 无网络时注册的网络监听，网络恢复后继续启动流程
+	private ConnectivityManager.NetworkCallback networkCallback;
+
 	private FrameLayout adContainer;
 
 	@Override
@@ -44,13 +57,14 @@
 
 	@Override
 	public void initAttr() {
-		// Without a usable connection only a toast is shown and no delayed message is posted, so
-		// the screen stays here.
+		// Without a usable connection a toast is shown and the screen waits for one to appear;
+		// the delayed message is posted once it does.
 		if (!isNetwork()) {
 			ToastUtil.showMessage("网络未连接");
-			return;
-		}
-		handler.sendEmptyMessageDelayed(1,500);
+			waitForNetwork();
+			return;
+		}
+		scheduleLaunch();
 
 	}
 
@@ -91,6 +105,66 @@
 		return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 	}
 
+	// 发出延迟启动消息，整个页面生命周期内最多一次
+	private void scheduleLaunch() {
+		if (launchScheduled || isFinishing())
+			return;
+		launchScheduled = true;
+		handler.sendEmptyMessageDelayed(MSG_LAUNCH, LAUNCH_DELAY);
+	}
+
+	// 无网络时监听网络变化，网络可用后继续启动流程
+	private void waitForNetwork() {
+		if (networkCallback != null)
+			return;
+		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE );
+		if (connectivityManager == null)
+			return;
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				onNetworkChanged();
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+				onNetworkChanged();
+			}
+		};
+		connectivityManager.registerNetworkCallback(request, networkCallback);
+	}
+
+	// 网络回调运行在系统线程，切回主线程后按启动时相同的规则重新判断
+	private void onNetworkChanged() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (launchScheduled || isFinishing() || !isNetwork())
+					return;
+				stopWaitingForNetwork();
+				scheduleLaunch();
+			}
+		});
+	}
+
+	// 注销网络监听
+	private void stopWaitingForNetwork() {
+		if (networkCallback == null)
+			return;
+		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE );
+		if (connectivityManager != null) {
+			try {
+				connectivityManager.unregisterNetworkCallback(networkCallback);
+			} catch (IllegalArgumentException ignored) {
+				// 监听已被注销
+			}
+		}
+		networkCallback = null;
+	}
+
 	@Override
 	public void fail(int code, String message) {
 		//即便失败也跳转到主页
@@ -119,6 +193,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止监听网络，并丢弃尚未执行的启动消息
+		stopWaitingForNetwork();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void openAds() {
 		super.openAds();
 		isJump = true;
@@ -129,7 +211,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_LAUNCH) {
 				// 0 is the default when nothing has been stored, and means the agreement has not
 				// been accepted.
 				int isAgree = SpUtils.getInt(LaunchActivity.this, "Agreement", 0);
